The confirm handler mixes the password rules with click handling. Each rule repeats its own toast-and-return, so the rules are hard to see and awkward to change. The rules should read in one place, with the same toasts, the same order and the same behaviour as today.

Today the tv_confirm case trims the text of pwdEdit, then runs two checks one after the other. Each check has its own ToastUtils.showShortToast call followed by return. The first check is TextUtils.isEmpty, with the toast "请填写钱袋子密码". The second is pwd.length() != 6, with the toast "请正确填写6位钱袋子密码". Only after both pass does payCallback get the password and the keyboard get hidden. The two branches differ only in their condition and their message. The rule "exactly 6 characters after trimming" is buried in the middle of the click dispatch, next to keyboard and callback handling.

I want the rules in a small private method, checkPwd. It takes the trimmed password and returns the toast text for the first rule it breaks, or null when the password is usable. The confirm case then makes one toast call and one return, driven by that result. I could instead move the toast call into the helper and have it return a boolean. But returning the message keeps the helper free of context and UI, and it leaves showing the toast where it already happens. A boolean-plus-toast helper would just move the duplication elsewhere. The method is private, so no caller's use of the constructor, setPayCallback, setForgetPwdCallback or show changes.

The order of the checks has to stay the same, so that an empty entry still gets the "请填写" message and not the length message. Trimming still happens in onClick before the check, so the comment about " 123456 " moves to the helper and stays true there. The comment above the empty check is widened to cover both failures, since both now pass through the same branch. The payCallback call and the hideSoftInput call after it stay exactly as they are.

Here is how example inputs behave. An empty field gives checkPwd the value "" and returns "请填写钱袋子密码". That is the same toast as today, and nothing is reported. "12345" returns "请正确填写6位钱袋子密码", as the second branch does now. " 123456 " trims to "123456", returns null, and reaches payCallback.callback("123456") as before. A test should pin these three cases, plus a 7-character entry getting the length message.

@@ -92,6 +92,21 @@
         this.forgetPwdCallback = forgetPwdCallback;
     }
 
+    // Returns the toast text for the first rule pwd breaks, or null when it is usable. Length is
+    // checked after trimming, so " 123456 " passes as "123456" while "12345" gets the second text.
+    private String checkPwd(String pwd)
+    {
+        if (TextUtils.isEmpty(pwd))
+        {
+            return "请填写钱袋子密码";
+        }
+        if (pwd.length() != 6)
+        {
+            return "请正确填写6位钱袋子密码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -99,17 +114,12 @@
         {
             case R.id.tv_confirm:
                 String pwd = pwdEdit.getText().toString().trim();
-                // An empty entry shows a toast and keeps the dialog open with nothing reported.
-                if (TextUtils.isEmpty(pwd))
+                // An empty entry or a wrong length shows a toast and keeps the dialog open with
+                // nothing reported.
+                String error = checkPwd(pwd);
+                if (null != error)
                 {
-                    ToastUtils.showShortToast(context, "请填写钱袋子密码");
-                    return;
-                }
-                // Length is checked after trimming, so " 123456 " passes as "123456" while "12345"
-                // shows the second toast.
-                if (pwd.length() != 6)
-                {
-                    ToastUtils.showShortToast(context, "请正确填写6位钱袋子密码");
+                    ToastUtils.showShortToast(context, error);
                     return;
                 }
                 if (null != payCallback)
